On the consultation screen the service center list is fetched once, when the screen opens. If that request fails or is still running, tapping the center name opens an empty popup, and nothing short of reopening the screen fetches the list again. One incomplete center entry also drops every center after it.

Tapping the center name should always lead to a usable choice: fetch the list again when there is none, open the popup once it arrives, and say so when there are no centers. Skip incomplete entries only. Submitting without a center should lead to the same choice, since no question can be sent without one.

The screen cannot send anything until a center has been picked, because the submit handler returns early while `selectCenterId` is empty. That makes the center list a hard requirement. Today the list is requested in exactly one place, during `onCreate`, and the result lands in `list`. If that one request goes wrong, the user has a question typed in and no way forward.

The tap handler on the center name makes this worse. It builds a `SelectCenterGuid` from whatever `list` holds at that moment and shows it, without looking at whether there is anything in it. A tap before the reply arrives gives a popup over an empty list. Because a later reply replaces `list` with a new object, the popup already open never receives the centers; the user has to close it and tap again.

There is a second weakness in how the reply is read. The new `ArrayList` is assigned to `list` before the loop, and each entry is read with `getString`, which throws when a field is absent. The exception leaves the loop, so the centers read up to then stay and the rest are lost. The user sees the toast 咨询中心加载失败 while the popup still offers a shortened list, which is a confusing mix of failure and success.

Take a reply with three entries: guid `a1` with a name, guid `b2` without `centername`, and guid `c3` with a name. Under the present lines the first is added, the second throws, and `list` ends up with `a1` alone plus the failure toast. Under the new lines `b2` is skipped, and `list` holds `a1` and `c3` with no toast. A user who needs the third center can now choose it.

The other example is a reply of `{}`. Today `getJSONObject("custom")` throws, the toast appears, `list` stays empty, and every later tap opens an empty popup. With the new behaviour the same reply still shows the same toast and leaves `list` empty, but the next tap sends the request again, and the popup opens by itself when a good reply comes back.

I split the work into three small methods. `openCenterPicker` decides between showing the popup and fetching, `loadCenterList` sends the request and handles the reply, and `parseCenterList` turns the text into beans. The request body is still built in `onCreate` and kept in `centerListRequest`, so a repeated fetch sends the same JSON with the same text/plain content type. A body created from a string can be written more than once, so reusing it is safe.

I use the emptiness of `list` as the only sign that centers are missing, not a separate loaded flag. A flag would have to agree with the list at every step, and the one thing the popup cares about is whether there is something to show. For that to hold, `list` may only be assigned once parsing has finished and produced at least one center, so the parser fills its own list and hands it over complete.

I considered tracking whether a request is still running, so that a tap during the first load would wait instead of sending a second one. That needs a reliable signal for a network failure, and the subscriber here only handles `onNext`. How `ProgressSubscriber` deals with errors is something I would have to check first; a running marker that is never cleared would bring back the dead end I am trying to remove. A repeated fetch is a read for a fixed area code, so an extra one is a fair price.

Extra requests do mean that several replies can arrive. The first usable one wins: `onNext` returns at once when `list` already holds centers, closing the body it does not need. Without that check, a late broken reply would show a failure toast over a list that works. The wish to see the popup lives in the field `centerPickerWaiting`, not in a particular request, so whichever good reply comes first opens it, and opening clears the wish.

Opening a popup from a reply brings a risk that a tap did not have. The user may have pressed cancel, or the activity may have been recreated, by the time the reply arrives, and showing a popup window on a dead activity throws. So `loadCenterList` checks `isFinishing()` and `isDestroyed()` before doing anything else. As a consequence, a failed load no longer shows its toast once the screen is closing, which seems right to me. I rely on replies being delivered on the main thread, which is probably so, given that the present `onNext` already shows a toast.

An entry is treated as usable only if both fields are present and not blank text of zero length. Today a center with an empty guid could be listed and picked, yet the submit check would still say that no center is chosen. Skipping such an entry removes that trap. If the reply is well formed but nothing usable remains, the user gets 暂无可选咨询中心 instead of an empty popup, and the next tap tries again.

The submit handler gets one more call. When the question is present but the center is not, it still shows 请选择咨询中心 and returns, but it also opens the picker. That is the point where the user most needs it, and it covers a user who never tapped the name while the first load was failing. With an empty list they see two short messages in a row, the request to choose and then 咨询中心加载中, which I find acceptable because both are true.

Some comments have to move with the behaviour. The class comment says that a tap opens the popup over the list, which now holds only when there is a list. The one on `list` speaks of replacement on arrival, and should now say that it stays empty until a usable reply comes. What the callback does is untouched: it still writes the name into `center_name` and the id into `selectCenterId`. The list is still passed to the popup as the same type.

A test should pin down the three-entry reply giving two centers, the `{}` reply followed by a tap giving a second request, and a good reply after that tap opening the popup exactly once. It should also cover a second good reply arriving later without opening another popup, a reply after the screen has closed doing nothing, and a submit with a question but no center leading to the picker without posting anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send one consultation question to a chosen service center. On creation it loads
  * the center list for a fixed area code into `list`. Tapping the center name opens a bottom popup
- * over that list, whose callback records the chosen id. Submitting checks that both the question
- * and the center are set. It then calls `getToken`, which on success calls `toPostData` with the
+ * over that list, whose callback records the chosen id. While the list is still empty, the tap
+ * requests it again and the popup opens once it arrives. Submitting checks that both the question
+ * and the center are set, and opens the same popup if only the center is missing. With both set
+ * it calls `getToken`, which on success calls `toPostData` with the
  * new access token, so a consult is only posted after a token request has succeeded.
  */
 package com.drarato.examine_onething;
@@ -43,6 +45,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConsultActivity extends Activity {
@@ -60,10 +63,19 @@
     private RelativeLayout root_view;
 
     /**
-     * Replaced as a whole, not changed in place, when the center list arrives, so a popup opened
-     * earlier keeps the list it was built with.
+     * Empty until a reply with at least one usable center arrives. It is then replaced as a whole
+     * and kept, so an empty list always means that the centers still have to be fetched.
      */
     private ArrayList<CenterNameBean> list = new ArrayList<>();
+    /**
+     * Body of the center list request, built once in onCreate and sent again on every retry.
+     */
+    private RequestBody centerListRequest;
+    /**
+     * True after the user asked for the popup while `list` was empty; the first usable reply then
+     * opens it.
+     */
+    private boolean centerPickerWaiting = false;
     /**
      * An empty string means no center has been picked; the submit handler refuses to continue
      * until the popup callback sets it.
@@ -92,58 +104,15 @@
         String bodyJson = gson.toJson(centerGuidBean);
         // The JSON is sent with a text/plain content type here, unlike the application/json bodies
         // sent below.
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), bodyJson);
-        // A response without "custom" or "centerlist" throws inside the try. The error is logged
-        // and shown to the user, and the previous list is kept.
-        RequestClientBodyRaw.getInstance().getCenterGuid(body).subscribe(new ProgressSubscriber<ResponseBody>(this) {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray centerlist = jsonObject.getJSONObject("custom").getJSONArray("centerlist");
-                    // The new list replaces the old one before the loop, so an entry missing
-                    // "centerguid" or "centername" stops the loop and leaves only the entries read
-                    // before it.
-                    list = new ArrayList<>();
-                    for (int index = 0; index < centerlist.length(); index++) {
-                        JSONObject value = centerlist.getJSONObject(index);
-                        CenterNameBean bean = new CenterNameBean();
-                        bean.setCenterguid(value.getString("centerguid"));
-                        bean.setCentername(value.getString("centername"));
-                        list.add(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(ConsultActivity.this, "咨询中心加载失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        centerListRequest = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), bodyJson);
+        loadCenterList();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.center_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new popup is built on each tap from whatever `list` holds at that moment,
-                // which is still empty if the center request has not answered yet.
-                selectCenterGuid = new SelectCenterGuid(
-                        ConsultActivity.this,
-                        new SelectCenterGuid.OnCallback() {
-                            @Override
-                            public void onCallback(String id, String name) {
-                                center_name.setText(name);
-                                selectCenterId = id;
-                            }
-                        }, list
-                );
-                // Anchored to the bottom edge of the root layout with no offset.
-                selectCenterGuid.showAtLocation(root_view, Gravity.BOTTOM, 0, 0);
-            }
-        });
+        center_name.setOnClickListener(v -> openCenterPicker());
         View loginBtn = findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(v -> {
             Editable text = questionEdit.getText();
@@ -155,11 +124,99 @@
             }
             if (TextUtils.isEmpty(selectCenterId)) {
                 Toast.makeText(this, "请选择咨询中心", Toast.LENGTH_SHORT).show();
+                openCenterPicker();
                 return;
             }
             // A fresh token is requested on every submit rather than reusing the `token` field.
             getToken(question);
         });
+    }
+
+    /**
+     * Opens a new popup over `list`. While the list is still empty it is requested again instead,
+     * and the popup follows as soon as a usable reply arrives.
+     */
+    private void openCenterPicker() {
+        if (list.isEmpty()) {
+            centerPickerWaiting = true;
+            Toast.makeText(this, "咨询中心加载中", Toast.LENGTH_SHORT).show();
+            loadCenterList();
+            return;
+        }
+        centerPickerWaiting = false;
+        selectCenterGuid = new SelectCenterGuid(
+                ConsultActivity.this,
+                new SelectCenterGuid.OnCallback() {
+                    @Override
+                    public void onCallback(String id, String name) {
+                        center_name.setText(name);
+                        selectCenterId = id;
+                    }
+                }, list
+        );
+        // Anchored to the bottom edge of the root layout with no offset.
+        selectCenterGuid.showAtLocation(root_view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Requests the center list. The first reply with at least one usable center fills `list`;
+     * after a reply that cannot be read or holds no center the list stays empty, so the next tap
+     * tries again.
+     */
+    private void loadCenterList() {
+        RequestClientBodyRaw.getInstance().getCenterGuid(centerListRequest).subscribe(new ProgressSubscriber<ResponseBody>(this) {
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                // A popup cannot be shown on a closed screen, and a late reply to a repeated
+                // request has nothing to add once the centers are known.
+                if (ConsultActivity.this.isFinishing() || ConsultActivity.this.isDestroyed() || !list.isEmpty()) {
+                    responseBody.close();
+                    return;
+                }
+                ArrayList<CenterNameBean> centers;
+                try {
+                    centers = parseCenterList(responseBody.string());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(ConsultActivity.this, "咨询中心加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (centers.isEmpty()) {
+                    Toast.makeText(ConsultActivity.this, "暂无可选咨询中心", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                list = centers;
+                if (centerPickerWaiting) {
+                    openCenterPicker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the centers from custom.centerlist. An entry without an id or a name cannot be chosen
+     * and is skipped; a reply without "custom" or "centerlist" throws.
+     */
+    private ArrayList<CenterNameBean> parseCenterList(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray centerlist = jsonObject.getJSONObject("custom").getJSONArray("centerlist");
+        ArrayList<CenterNameBean> centers = new ArrayList<>();
+        for (int index = 0; index < centerlist.length(); index++) {
+            JSONObject value = centerlist.optJSONObject(index);
+            if (value == null) {
+                continue;
+            }
+            String centerguid = value.optString("centerguid");
+            String centername = value.optString("centername");
+            if (TextUtils.isEmpty(centerguid) || TextUtils.isEmpty(centername)) {
+                continue;
+            }
+            CenterNameBean bean = new CenterNameBean();
+            bean.setCenterguid(centerguid);
+            bean.setCentername(centername);
+            centers.add(bean);
+        }
+        return centers;
     }
 
     /**
